When the proxy is built from a user id and password and the engine class cannot be loaded or constructed, it quietly switches to a LocalEngine that gets null credentials. Callers cannot tell that this happened, cannot learn why, and cannot refuse it. Code that must talk to the real engine may then run against a local engine without any sign. The two-argument constructor should keep working exactly as it does today. Callers should also be able to ask whether the local fallback is in use and why, and to demand an exception instead of the fallback.

The credential constructor loads the engine class with Class.forName, looks up a (String, String) constructor and instantiates it. An InvocationTargetException is turned into an RSBException carrying the cause's message. Every other exception lands in a catch (Exception ex) block whose only content is the comment "engine not available." After that, if engine is still null, the proxy builds new LocalEngine(null, null) and points engineClass at LocalEngine.class. Nothing records that this happened.

So the fallback decision is made and then thrown away. A caller holding an RSBEngineProxy has no accessor for engine or engineClass, because both are private. It cannot tell whether its calls go to the real engine or to a local one with no user. The exception that caused the switch is also lost, so a missing class and a missing constructor look the same. For a deployment where the real engine is required, this is the worst outcome: the mistake only shows later as odd results, never as an error at construction time.

I want three things. The two-argument constructor must behave exactly as now. The proxy should report whether it runs on a LocalEngine and why it fell back. A caller should be able to ask for the fallback to be refused. The first two belong together as query methods. The third is an option at construction time, because once the LocalEngine exists it is too late to refuse it.

For the option I use a third constructor, RSBEngineProxy(String, String, boolean allowLocalFallback). The existing two-argument constructor delegates with true. Since it only calls this(userId, password, true), its observable behaviour stays the same, and its Javadoc remains accurate. The new constructor takes over the body and gets its own Javadoc explaining the flag. I considered a setter instead, but a setter would run after the constructor has already fallen back, so it cannot prevent anything. A static switch would also be wrong, because it would leak between proxies that need different policies.

To say why the fallback happened, I add a fallbackReason field set in the catch blocks. I split the generic catch so the two common causes get clear text. ClassNotFoundException, from Class.forName, becomes "engine class not found". NoSuchMethodException, from getConstructor, becomes "engine has no (String, String) constructor". Anything else, such as InstantiationException or IllegalAccessException from newInstance, falls through to catch (Exception ex) and records ex.toString(). The InvocationTargetException catch stays first and unchanged, so a constructor that throws is still reported as before and never triggers the fallback. The more specific catches sit before Exception, so the compiler accepts the order. All of them are checked exceptions the try block can actually throw.

In the fallback block, I check allowLocalFallback before anything else. When it is false, the constructor throws new RSBException("", "Engine is not available: " + reason). This follows the existing pattern of an empty first argument and the message second, as used in every other throw in the class. Because the throw comes before the LocalEngine is built, no half-initialised proxy escapes. When the flag is true, the block runs exactly as today. The comment above it, which currently says any other failure falls back, is no longer fully true, so I reword it to mention the exception to that rule.

Could engine be null without any exception, leaving fallbackReason null? Class.forName never returns null, and newInstance either returns an object or throws. So in practice the reason is always set when the block is reached. Still, I guard the concatenation with a null check so the message never reads "null". If the reason is missing, it falls back to "unknown reason".

For the queries, isLocalEngine() returns engine instanceof LocalEngine, which is the same test the call methods already use. It is true both after a fallback and for a proxy built with the LocalEngine constructor. getFallbackReason() returns the recorded text. It is null when the real engine loaded, and also for the LocalEngine constructor, since nothing fell back there. Callers can therefore tell "chose a local engine" apart from "got one by accident". I place both methods just before createItem, keeping construction concerns at the top of the class.

I leave the reflective flag alone. The comment in the constructor says it stays true after fallback, so all calls still go through getMethod on LocalEngine.class. Routing fallback calls through the direct casts would be a separate change and would alter how LocalEngine exceptions are wrapped. The userId and password fields are still stored but not passed to the LocalEngine. That is existing behaviour, and nothing here relies on it.

Here is an example where the engine class is not on the classpath. Today, new RSBEngineProxy("u", "p") returns a proxy over LocalEngine(null, null), and that is all anyone can know. With the change, the same call returns the same proxy, but isLocalEngine() gives true and getFallbackReason() gives "engine class not found". The call new RSBEngineProxy("u", "p", false) instead throws an RSBException whose message is "Engine is not available: engine class not found".

A second example has the class present but with only a no-argument constructor. Today this also falls back silently. Now the two-argument form reports "engine has no (String, String) constructor". The strict form throws with that same text appended to "Engine is not available: ".

For tests, the two-argument constructor and the three-argument form with true should both produce a proxy whose isLocalEngine() is true when the engine class is absent. The strict form should throw with the message shown above. A proxy built from a LocalEngine should report isLocalEngine() true and a null fallback reason. If a test classpath can supply an engine class whose constructor throws, the strict and lenient forms should both raise the cause's message, proving the InvocationTargetException path is untouched.

@@ -17,6 +17,10 @@
 	
 	private boolean reflective = true;
 	
+	// Why the engine loaded by name could not be used; null when it is in use or when a
+	// LocalEngine was wrapped directly.
+	private String fallbackReason = null;
+	
 	/**
 	 * Create a new proxy around an existing local engine.
 	 * @param connection
@@ -34,6 +38,19 @@
 	 * @throws RSBException
 	 */
 	public RSBEngineProxy(String userId, String password) throws RSBException
+	{
+		this(userId, password, true);
+	}
+
+	/**
+	 * Create a new proxy engine, optionally refusing to fall back to a local engine.
+	 * @param userId
+	 * @param password
+	 * @param allowLocalFallback when false, an RSBException is thrown if the engine loaded by name
+	 *        cannot be created, instead of falling back to a local engine
+	 * @throws RSBException
+	 */
+	public RSBEngineProxy(String userId, String password, boolean allowLocalFallback) throws RSBException
 	{
 		this.userId = userId;
 		this.password = password;
@@ -66,18 +83,54 @@
 			// instead of falling back to a local engine.
 			throw new RSBException("", (ex.getCause() != null ? ex.getCause() : ex).getMessage());
 		}
+		catch (ClassNotFoundException ex)
+		{
+			// engine not available.
+			fallbackReason = "engine class not found";
+		}
+		catch (NoSuchMethodException ex)
+		{
+			fallbackReason = "engine has no (String, String) constructor";
+		}
 		catch (Exception ex)
 		{
-			// engine not available.
+			// engine not usable.
+			fallbackReason = ex.toString();
 		}
 
 		if (engine == null)
 		{
-			// Any other failure, such as a missing class or constructor, falls back to a
-			// LocalEngine that gets null in place of the credentials.
+			if (!allowLocalFallback)
+			{
+				// The caller asked for the engine loaded by name only, so report why it could
+				// not be created instead of falling back.
+				throw new RSBException("", "Engine is not available: "
+						+ (fallbackReason != null ? fallbackReason : "unknown reason"));
+			}
+			
+			// Unless the fallback was refused, any other failure, such as a missing class or
+			// constructor, falls back to a LocalEngine that gets null in place of the credentials.
 			engine = new LocalEngine(null, null);
 			engineClass = LocalEngine.class;
 		}
+	}
+
+	/**
+	 * Tells whether calls go to a LocalEngine, either wrapped directly or used as a fallback.
+	 * @return true when the underlying engine is a LocalEngine
+	 */
+	public boolean isLocalEngine()
+	{
+		return engine instanceof LocalEngine;
+	}
+
+	/**
+	 * Tells why the engine loaded by name could not be used.
+	 * @return the reason for falling back to a local engine, or null when no fallback happened
+	 */
+	public String getFallbackReason()
+	{
+		return fallbackReason;
 	}
 
 	/**
